The history-attachment migration in upgradeHistoryAffix has two problems.

First, if a voucher folder holds anything that is not a plain file, such as a subfolder, the copy fails. The whole migration stops, and it stops the same way on every later run, so it never completes.

Second, whenever the migration stops partway, either while copying or when the rows are inserted, the copies already written stay in the shared upload folder. Nothing refers to them, and each rerun adds another set.

The migration should skip entries it cannot copy. After a failure it should leave the upload folder as it was before the run.

Today upgradeHistoryAffix walks the account's affixUploaded folder. It treats each subfolder as a voucher and each entry inside it as an attachment. Each entry is copied under a new key-prefixed name into the parent affixUploaded folder and queued as a row for aos_file_files. Once the loop finishes, the rows go in with one batchUpdate and the 'upgraded' marker is written to gl_voucheraffix. Two streams, ins and outs, are declared outside the loop and reused for every file. Any exception lands in a single catch that prints the trace and returns, and a finally block closes whatever streams are still open.

The inner loop never checks what kind of entry it has. A directory sitting inside a voucher folder reaches new FileInputStream(affixFile), which cannot open a directory and throws. The catch then abandons the entire migration. The marker is not written, so the next call tries again, meets the same directory, and fails again. One stray subfolder is enough to block the migration for good. Plain files sitting directly in the account folder are not a problem: listFiles on a file returns null and the existing null check already skips them.

The second weakness is what the catch leaves behind. Its comment says nothing is inserted and the marker is not written, and that is true. But every file copied before the failure is still in the shared folder under a name like key_a.pdf, and no aos_file_files row points to it. The file that was being copied when the failure hit may be only partly written. On the rerun every copy gets a fresh key from SimpleKey, so the same originals are copied again under new names and the orphans pile up. A failure in batchUpdate has the same effect. It propagates out of the method, the copies stay on disk, and no rows refer to them.

Take an example where voucher folder v1 holds a.pdf and a subfolder scan, and a.pdf happens to be listed first. Today a.pdf is copied, the attempt on scan throws, the method returns, and the upload folder holds one unreferenced copy of a.pdf. A second run adds a second unreferenced copy under a different key, and so on. With the new lines, scan fails the isFile check and is skipped. a.pdf is copied and queued, the row is inserted, and the marker is written. The migration finishes on the first run.

Another example is a disk that fills up during the third file of a run. Today the first two copies are complete and the third is truncated, and all three stay in the folder. With the new lines all three targets are in the recorded list, because each target is added before its copy starts. The catch deletes them, so the folder is back to how it was and the next run starts from a clean state.

For skipping, I want the check on the attachment entry itself. If affixFile.isFile() is false, the loop continues. This covers subfolders and anything else that cannot be read as a file. I do not want to descend into subfolders. The stored layout is one folder per voucher with the attachments directly inside, and a nested file has no obvious voucher or name to file under. Skipping leaves such entries where they are, which is the conservative choice for a one-time migration.

For cleanup, I keep a list of File targets next to the params list. Each target goes into the list just before its copy starts, not after it finishes. That way a partly written file is covered too. A small private helper deletes every recorded target that still exists and then clears the list. The copy catch calls it before returning. The batchUpdate call is wrapped in a catch for RuntimeException that calls the same helper and rethrows. Catching RuntimeException compiles whatever batchUpdate declares, and rethrowing keeps today's behaviour for callers, since the failure still reaches them. The only difference is that the disk is tidied first.

I also move the byte copy into a private static helper, copyAffixFile, that opens, copies and closes both streams itself. The shared ins and outs variables exist only so the outer finally can close whatever one iteration left open. That couples every file to one try block. With the helper, each copy owns its streams. The helper flushes and closes the target inside its try and then sets outs to null, so a failed close of the target still counts as a failed copy, just as it does today. The finally closes anything left open after a failure. This lets the outer finally go away completely, and the catch shrinks to printing, cleaning up and returning. The 1024-byte chunk loop and its read-until-minus-one condition stay as they are.

One behavioural detail differs slightly. Today a failing ins.close() after a successful copy aborts the migration. In the helper, closing the source sits in the finally and its exception is ignored. The target has already been written and closed by that point, so nothing is lost. I think that is the better outcome for the read side.

The key generation, the target name cguid+"_"+caffixname, the fileType and ccreateDate values, and the Object[] in insert column order stay unchanged. So does the order of the two genKey calls. Rows that the migration does insert look exactly as they do now. The marker logic is also unchanged: an account folder that is missing or empty still gets the marker, and a successful run writes it exactly once.

Some cases cannot be fixed from here. If the marker insert itself fails after batchUpdate succeeds, the rows already reference the copies, so deleting them would break those rows. I leave that path alone. If delete() fails on some target, the helper does not retry. The rerun still works because every copy gets a fresh key, so the worst case is one leftover file rather than a blocked migration. I am not adding logging for that, to stay in line with the rest of the method.

Beyond the method, the header comment at the top of the class describes the migration and should now say that non-file entries are skipped and that a failed copy or insert removes the copies again. The catch comment needs the same correction, because it would otherwise describe only the database side. java.io.IOException has to be imported for the helper's throws clause. InputStream and OutputStream stay imported because the helper uses them.

A test should build an account folder where one voucher folder holds a plain file and a subfolder. It should then check that the migration writes the marker, inserts exactly one aos_file_files row for that voucher, and produces exactly one key-prefixed copy in the shared folder. A second test should force the copy to fail, for example with an unreadable source or a target path that cannot be created. It should check that affixUploaded holds no new files afterwards and that no marker row exists. A third could make batchUpdate throw and check that the exception still surfaces and that the copies are gone. The existing flow that calls upgradeHistoryAffix and then reads counts per voucher finds two entries in v1 but expects one platform attachment afterwards, so it depends on the skip path.

@@ -4,7 +4,9 @@
  * under a fixed key. updateVouAffixNum writes a count and then reads it back from the table.
  * upgradeHistoryAffix copies files from the per-account folder layout into the shared upload
  * folder, inserts one aos_file_files row per file, and then writes a marker row into
- * gl_voucheraffix so that later calls return at once.
+ * gl_voucheraffix so that later calls return at once. Entries inside a voucher folder that are
+ * not plain files are skipped, and when copying or the insert fails, the copies made so far are
+ * deleted again so that a later run does not leave duplicates behind.
  */
 package com.meltavan.a6.finance.business.voucher.service;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -82,6 +85,52 @@
     }
 
     /**
+     * 复制单个附件文件,复制或关闭目标文件失败时抛出异常
+     */
+    private static void copyAffixFile(File source, File target) throws IOException{
+        InputStream ins=null;
+        OutputStream outs=null;
+        try{
+            ins=new FileInputStream(source);
+            outs=new FileOutputStream(target);
+            // Copies the file in 1024-byte chunks until read returns -1.
+            byte[]bs= new byte[1024];
+            int length=-1;
+            while((length=ins.read(bs))!=-1){
+                outs.write(bs,0,length);
+            }
+            outs.flush();
+            // Closing the target here lets a failed close count as a failed copy.
+            outs.close();
+            outs=null;
+        }finally{
+            //release streams left open when copying failed
+            try{
+                if(outs!=null) outs.close();
+            }catch(Exception ignore){
+            }
+            try{
+                if(ins!=null) ins.close();
+            }catch(Exception ignore){
+            }
+        }
+    }
+
+    /**
+     * 删除升级过程中已复制的附件文件
+     */
+    private static void deleteCopiedFiles(List<File> copiedFiles){
+        for(File copied:copiedFiles){
+            // A copy that cannot be deleted does not block a rerun, because every copy gets a
+            // fresh key in its name.
+            if(copied.exists()){
+                copied.delete();
+            }
+        }
+        copiedFiles.clear();
+    }
+
+    /**
      * 功能描述:通过凭证guid获取凭证下附件数量,从数据库表中获取
      * @param paramM 凭证guid
      * @return
@@ -198,11 +247,11 @@
                 +"gl\\pz\\affixUploaded\\";
         String userId=SessionHelper.getCurrentUserId();
         List<Object[]>params=new ArrayList<Object[]>();
+        // Every target written by this run, kept so the copies can be removed again on failure.
+        List<File>copiedFiles=new ArrayList<File>();
         if(accidFile.exists()){
             File []vouFiles=accidFile.listFiles();
             if(vouFiles!=null&&vouFiles.length>0){
-                InputStream ins=null;
-                OutputStream outs=null;
                 try{
                     for(File vouFile:vouFiles){
                         // Each subfolder name is taken as the voucher GUID and stored as the
@@ -212,6 +261,11 @@
                         if(affixFiles!=null&&affixFiles.length>0){
 
                             for(File affixFile:affixFiles){
+                                // Subfolders and other entries that are not plain files cannot
+                                // be copied as attachments and are left where they are.
+                                if(!affixFile.isFile()){
+                                    continue;
+                                }
                                 String caffixname=affixFile.getName();
                                 // The type is the text after the last dot, so "a.b.pdf" gives
                                 // "pdf" and a name without a dot gives "".
@@ -225,7 +279,6 @@
                                 Date createDate=new Date(affixFile.lastModified());
                                 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
                                 String ccreateDate=sdf.format(createDate);
-                                ins=new FileInputStream(affixFile);
                                 //copy to file path
                                 String cguid=SimpleKey.getInstance().genKey();
                                 String ctimestamp=SimpleKey.getInstance().genKey();
@@ -233,16 +286,11 @@
                                 // share an original file name, and the original name is kept
                                 // separately as cFileRealName.
                                 String cnewname=cguid+"_"+caffixname;
-                                outs=new FileOutputStream(cnewpath+cnewname);
-                                // Copies the file in 1024-byte chunks until read returns -1.
-                                byte[]bs= new byte[1024];
-                                int length=-1;
-                                while((length=ins.read(bs))!=-1){
-                                    outs.write(bs,0,length);
-                                }
-                                outs.flush();
-                                outs.close();
-                                ins.close();
+                                File target=new File(cnewpath+cnewname);
+                                // The target is recorded before copying so that a partly
+                                // written file is removed as well when the copy fails.
+                                copiedFiles.add(target);
+                                copyAffixFile(affixFile,target);
                                 // Values are in the column order of the insert below, with temp
                                 // flag "0", a forward-slash relative URL and the source label.
                                 Object[]fileParams={
@@ -254,20 +302,12 @@
                         }
                     }
                 }catch(Exception e){
-                    // Any failure stops the copy loop; nothing is inserted and the marker is not
-                    // written, so the migration runs again next time.
+                    // Any failure stops the copy loop; the copies made so far are deleted,
+                    // nothing is inserted and the marker is not written, so the migration runs
+                    // again next time from the original folders.
                     e.printStackTrace();
+                    deleteCopiedFiles(copiedFiles);
                     return;
-                }finally{
-                    //release streams left open when copying failed
-                    try{
-                        if(outs!=null) outs.close();
-                    }catch(Exception ignore){
-                    }
-                    try{
-                        if(ins!=null) ins.close();
-                    }catch(Exception ignore){
-                    }
                 }
 
             }
@@ -278,7 +318,14 @@
             sql="insert into aos_file_files(cGuid,cFileName,cFileUrl,cFileType,"
                     + "cUploadDay,cTempFlag,cGroupGuid,cTimestamp,cFileRealName,cUserID,cFileSource)"
                     + "values(?,?,?,?,?,?,?,?,?,?,?)";
-            dbSvr.batchUpdate(sql, params);
+            try{
+                dbSvr.batchUpdate(sql, params);
+            }catch(RuntimeException e){
+                // Without the rows the copies are unreachable, so they are removed before the
+                // failure is passed on; the marker is not written and the migration reruns.
+                deleteCopiedFiles(copiedFiles);
+                throw e;
+            }
         }
         //update the upgraded flag;
         sql="insert into gl_voucheraffix(cGUID, cVouGUID)"
